The test base can script only one API call at a time. Each network(...) call throws away the previous request queue, so a test cannot slow "user" while also answering "task", and requests still in flight on the old queue are cut off. Failures cannot be scripted, a call cannot be held until the test chooses to let it through, and only finished requests are counted, not ones that have been sent. Tests need to script several API names together, make calls fail, hold calls for race tests, and count calls sent.

Today `network(name, delayMs, body)` builds a fresh `BasicNetwork` and `RequestQueue` on every call. The queue's `Network` is a lambda that matches one API name by looking for "/api/" + name + "?" in the URL. It sleeps for `delayMs` and then returns the canned body, or hands the request to the real network. It ends with `setQueue(q)`, and `setQueue` stops whatever queue the app had before. A finished listener adds each URL to `done`, and `finished(name)` counts those URLs.

The weakness is that this is a one-shot setup. Take a test that first calls network("user", 300, null) and then network("task", 0, body). The second call stops the first queue, so "user" is no longer delayed. Any user request still sleeping inside the old queue's dispatcher is interrupted and fails. Only "task" stays scripted. A test cannot hold back one API while answering another on the same screen. It also cannot make a call fail, so the app's error paths, such as the error listener and its toasts, cannot be driven from the base class at all. And because only finishing is recorded, "the app asked for this, but it has not come back yet" can only be checked through timing.

I want one scripted queue per test that keeps growing as the test scripts more. Each API name gets its own script, and a later script for the same name replaces the earlier one. The rules live in a `ConcurrentHashMap<String, Script>` keyed by API name. The dispatcher threads read that map while the test thread writes to it, so a concurrent map is the right fit. `Script` is a small value class holding the delay, the body and a fail flag. `network` keeps its exact signature and meaning: it puts a non-failing script and makes sure the queue is installed. Calls such as network("task", 0, String.format(CLAIMED, "50")) and network("user", 300, null) still behave as before for the name they script.

A call with no script behaves as before. A script with a null body passes the request on to the real `BasicNetwork` after its delay, which reaches the API stand-in. A failing script throws a `VolleyError` after its delay. To Volley that looks like a network failure, so the request ends in the app's error listener. I considered returning a `NetworkResponse` with a 500 status. That would not help: only `BasicNetwork` turns status codes into errors, and a custom `Network` that returns 500 would be treated as a success and parsed. Throwing the error directly is the honest way to script a failure.

For race tests a fixed delay is awkward: the test has to guess how long to wait. I add a gate instead. `hold(name)` puts a `CountDownLatch(1)` into a second concurrent map, and `release(name)` removes it and counts it down. In `perform`, a call whose URL matches a gated name waits on the latch first, and then its script, if any, applies. That makes "the request is out, the user acts, then the answer lands" deterministic. `hold` uses `putIfAbsent`, so holding twice does not strand calls already waiting on the first latch. Calls that arrive after `release` find no gate and go straight on.

A held call must never hang a dispatcher thread forever. The latch wait is bounded at 10 seconds, the same limit that `waitFor` uses. If it runs out, the call fails with a `VolleyError` that names the held API instead of blocking. `stopApi` also counts down every remaining gate before it stops the queue, so a test that forgets to call `release` still lets its dispatcher threads finish. An interrupt from `RequestQueue.stop()` during the wait becomes a `VolleyError`, as the sleep already does today.

Installing the queue moves into one private step. It creates the `BasicNetwork`, builds the `RequestQueue` with `this::perform` as its network, attaches the `done` listener, starts the queue and hands it to the app through `setQueue`. It skips all of that when the queue is already in place. "In place" is checked against the app's actual `que` field, not just my own field. If a test calls `setQueue` itself, for example with null, the next script should put the scripted queue back rather than silently script a queue the app no longer uses. Reading that field means repeating the reflection from `setQueue`, so I pull the read into a static `currentQueue()` next to it. `setQueue` itself stays unchanged.

The fields `scripts`, `gates`, `queue` and `net` sit next to `api`, since they belong to the same per-test setup. JUnit makes a fresh instance for every test, so the maps start empty without any clearing. `stopApi` does reset `queue` to null after `setQueue(null)`, which keeps the instance consistent if anything runs after it.

Recording sent calls is the other half. `perform` adds the URL to a new `sent` list before anything else, so it counts even if the call is held, delayed or fails. `requested(name)` counts those URLs, the same way `finished(name)` counts `done`. Both now share a `count` helper and an `isCall` matcher, so the "/api/" + name + "?" rule lives in one place. The trailing "?" still keeps "user" from matching some longer name that starts with it.

The comment on `done` says the queue from `network()` finishes the requests. That is no longer exact, because `networkFailure` and `hold` install the same queue. So it now speaks of the scripted queue, and the `network` javadoc says that scripts for other names stay in force.

Take network("user", 300, null) followed by network("task", 0, "{...}"). Today a user call made after the second line goes straight to the stand-in with no delay, and one made between the two lines may never finish. With the new lines there is one queue. A user call sleeps 300 ms and then reaches the stand-in, a task call returns the canned JSON at once, and `done` records both. Next take hold("user") followed by a tap that loads the profile. `requested("user")` becomes 1 while `finished("user")` stays 0. After release("user") the stand-in's answer arrives and `finished("user")` becomes 1.

The matching loop in `perform` stops at the first script whose name matches, then falls through to the real network when the body is null. That keeps the old null-body behaviour, where only the delay is scripted. A URL that matches no script and no gate costs a pass over each of the two maps and goes on unchanged, so app calls a test never mentions behave as they do through the stand-in today.

A test of the base class itself should pin down several things. Scripting two names keeps both in effect. A failing script leads to the app's error handling rather than a parsed response. A held call shows in `requested` but not in `finished` until it is released. Re-scripting a name swaps its answer without dropping the queue. The existing uses, such as the "task" claim answer, the delayed "user" reload and `finished` counts, should keep passing unchanged, because `network`, `finished`, `done` and `setQueue` keep their names and signatures.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
@@ -25,7 +26,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -44,6 +48,14 @@
 	static final String PHONE = "13800138000", PASSWORD = "123456";
 	ApiServer api;
 
+	/** What the scripted queue does with each API name that the test has scripted. */
+	final Map<String, Script> scripts = new ConcurrentHashMap<String, Script>();
+	/** Calls to these API names wait at their gate until release() opens it. */
+	final Map<String, CountDownLatch> gates = new ConcurrentHashMap<String, CountDownLatch>();
+	/** The scripted queue, once the test has scripted a call; null before. */
+	RequestQueue queue;
+	BasicNetwork net;
+
 	@Before
 	public void startApi() throws Exception {
 		api = ApiServer.start();
@@ -53,8 +65,20 @@
 
 	@After
 	public void stopApi() throws Exception {
+		for (CountDownLatch gate : gates.values()) {
+			gate.countDown();
+		}
+		gates.clear();
 		setQueue(null);
+		queue = null;
 		api.stop();
+	}
+
+	/** The app's request queue, or null while it has none. */
+	static RequestQueue currentQueue() throws Exception {
+		Field f = MiJiaUtil.class.getDeclaredField("que");
+		f.setAccessible(true);
+		return (RequestQueue) f.get(null);
 	}
 
 	/** Stops the app's request queue and puts q in its place. */
@@ -68,40 +92,121 @@
 		f.set(null, q);
 	}
 
-	/** URLs of the requests that the queue from network() has finished (answered, failed or cancelled). */
+	/** How calls to one API name are answered: held for delayMs, then failed, or answered with body, or passed on when body is null. */
+	static final class Script {
+		final long delayMs;
+		final String body;
+		final boolean fail;
+
+		Script(long delayMs, String body, boolean fail) {
+			this.delayMs = delayMs;
+			this.body = body;
+			this.fail = fail;
+		}
+	}
+
+	/** URLs of the requests that the scripted queue has sent to its network, in the order it sent them. */
+	final List<String> sent = new CopyOnWriteArrayList<String>();
+
+	/** URLs of the requests that the scripted queue has finished (answered, failed or cancelled). */
 	final List<String> done = new CopyOnWriteArrayList<String>();
 
 	/**
-	 * Gives the app a request queue that holds each call to the API's name for delayMs, then answers it with body,
-	 * or with the stand-in's answer when body is null.
+	 * Makes the scripted queue hold each call to the API's name for delayMs, then answer it with body, or with the
+	 * stand-in's answer when body is null. Scripts for other names stay in force; a new script for the same name
+	 * replaces the old one.
 	 */
 	void network(final String name, final long delayMs, final String body) throws Exception {
-		final BasicNetwork net = new BasicNetwork(new HurlStack());
-		RequestQueue q = new RequestQueue(new NoCache(), request -> {
-			if (request.getUrl().contains("/api/" + name + "?")) {
+		scripts.put(name, new Script(delayMs, body, false));
+		install();
+	}
+
+	/** Makes the scripted queue hold each call to the API's name for delayMs, then fail it as if the network broke. */
+	void networkFailure(final String name, final long delayMs) throws Exception {
+		scripts.put(name, new Script(delayMs, null, true));
+		install();
+	}
+
+	/** Makes calls to the API's name wait in the scripted queue until release(name); their script applies after. */
+	void hold(final String name) throws Exception {
+		gates.putIfAbsent(name, new CountDownLatch(1));
+		install();
+	}
+
+	/** Lets the calls that hold(name) keeps, and later ones, go on. */
+	void release(final String name) {
+		CountDownLatch gate = gates.remove(name);
+		if (gate != null) {
+			gate.countDown();
+		}
+	}
+
+	/** Puts the scripted queue in the app's place the first time a call is scripted; later scripts share it. */
+	private void install() throws Exception {
+		if (queue != null && queue == currentQueue()) {
+			return;
+		}
+		net = new BasicNetwork(new HurlStack());
+		queue = new RequestQueue(new NoCache(), this::perform);
+		queue.addRequestFinishedListener(request -> done.add(request.getUrl()));
+		queue.start();
+		setQueue(queue);
+	}
+
+	private NetworkResponse perform(Request<?> request) throws VolleyError {
+		String url = request.getUrl();
+		sent.add(url);
+		for (Map.Entry<String, CountDownLatch> gate : gates.entrySet()) {
+			if (isCall(url, gate.getKey())) {
 				try {
-					Thread.sleep(delayMs);
+					if (!gate.getValue().await(10, TimeUnit.SECONDS)) {
+						throw new VolleyError("call to " + gate.getKey() + " held over 10 s");
+					}
 				} catch (InterruptedException e) {
 					throw new VolleyError(e);
 				}
-				if (body != null) {
-					return new NetworkResponse(200, body.getBytes(StandardCharsets.UTF_8),
+			}
+		}
+		for (Map.Entry<String, Script> entry : scripts.entrySet()) {
+			if (isCall(url, entry.getKey())) {
+				Script script = entry.getValue();
+				try {
+					Thread.sleep(script.delayMs);
+				} catch (InterruptedException e) {
+					throw new VolleyError(e);
+				}
+				if (script.fail) {
+					throw new VolleyError("scripted failure of " + entry.getKey());
+				}
+				if (script.body != null) {
+					return new NetworkResponse(200, script.body.getBytes(StandardCharsets.UTF_8),
 							Map.of("Content-Type", "application/json; charset=utf-8"), false);
 				}
-			}
-			return net.performRequest(request);
-		});
-		q.addRequestFinishedListener(request -> done.add(request.getUrl()));
-		q.start();
-		setQueue(q);
+				break;
+			}
+		}
+		return net.performRequest(request);
+	}
+
+	static boolean isCall(String url, String name) {
+		return url.contains("/api/" + name + "?");
+	}
+
+	static int count(List<String> urls, String name) {
+		int n = 0;
+		for (String url : urls) {
+			n += isCall(url, name) ? 1 : 0;
+		}
+		return n;
 	}
 
 	int finished(String name) {
-		int n = 0;
-		for (String url : done) {
-			n += url.contains("/api/" + name + "?") ? 1 : 0;
-		}
-		return n;
+		return count(done, name);
+	}
+
+	/** How many calls to the API's name the scripted queue has sent to its network so far. */
+	int requested(String name) {
+		return count(sent, name);
 	}
 
 	/** Lays the list out anew, as after a size change, which throws when its adapter changed without telling it. */
